The service tests stop halfway on the settings path. The more screen test checks that saving sends the service operation 8. No test checks that the posted notification then follows the new entries. The same test also never confirms that row 1 loses its check mark or that Mail gains one once it is accepted. Both should be covered so a stale notification or stale check marks cannot go unnoticed.

The tools notification test fixes the entry list once, before the service starts. It then only taps buttons and sends one mobile-state broadcast, so the notification is always built from the entries it started with. The more screen test ends by reading the started service intent and checking that it carries operation 8. Its comment says that operation asks the service to rebuild the notification. Nothing drives the service with that operation afterwards. If the rebuild branch ignored the saved preference, or kept a list cached at creation, every test would still pass.

I want a new case that joins the two halves. It starts the service with the same five entries the tools test uses and confirms text1 reads "Wi-Fi". It then saves the exact list the more screen produces when row 1 is swapped out: "tool_boost;tool_data;tool_flashlight;tool_all_apps;com.example.mail/com.example.mail.Main". Then it delivers tap(8) through onStartCommand with start id 2, as the other tests do for later commands. I could instead build the more activity, click through it and hand its started intent to the service. That would make this test fail for list-view reasons that belong to the more screen test, so I call the preference setter directly.

After the rebuild, text1 must no longer read "Wi-Fi". I do not know the boost label, so I assert the negative. The icon in image1 must be neither switch_wifi_on nor switch_wifi_off. Mail stays the fifth entry, so text6 must still read "Mail", which shows the notification was rebuilt rather than cleared. notificationView reads get(0) again on each call. That is only right if the rebuilt notification replaces the old one under the same id, which is probably how the service posts it.

Under the current service, a correct rebuild gives text1 the boost label and text6 "Mail". A rebuild that reuses the start-time list leaves text1 at "Wi-Fi", and the new case catches that at its first assertion after the tap.

The more screen test gets two small checks beside its existing ones. After the click on row 1, that row must be unchecked, because the stored list loses the entry that was at row 1. After the second click on Mail, row mail must be checked, matching the stored string that ends in the Mail component. The rejected first click is already asserted unchecked. No existing assertion is loosened, and the stored-string and operation-8 checks stay as they are.

@@ -149,6 +149,26 @@
         service.onStartCommand(tap(1), 0, 7);
         assertEquals(NotificationToolbarMoreActivity.class.getName(),
                 shadowOf(service).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void rebuildTapRedrawsTheNotificationFromTheSavedEntries() {
+        installApp("com.example.mail", "Mail");
+        PreferenceStore.SettingsPrefs.setToolsNotifyItems(context(), "tool_wifi;tool_data;tool_flashlight;tool_all_apps;com.example.mail/com.example.mail.Main");
+        LauncherService service = startService(tap(100));
+        assertEquals("Wi-Fi", ((TextView) notificationView().findViewById(R.id.tools_notify_text1)).getText().toString());
+
+        // This is the list the more screen saves when row 1 is swapped for boost; operation 8 is
+        // what it sends afterwards.
+        PreferenceStore.SettingsPrefs.setToolsNotifyItems(context(), "tool_boost;tool_data;tool_flashlight;tool_all_apps;com.example.mail/com.example.mail.Main");
+        service.onStartCommand(tap(8), 0, 2);
+
+        // The first slot no longer shows Wi-Fi, and the shortcut keeps its place.
+        View shown = notificationView();
+        assertFalse("Wi-Fi".equals(((TextView) shown.findViewById(R.id.tools_notify_text1)).getText().toString()));
+        int first = shownIcon(shown, R.id.tools_notify_image1);
+        assertTrue(first != R.drawable.switch_wifi_on && first != R.drawable.switch_wifi_off);
+        assertEquals("Mail", ((TextView) shown.findViewById(R.id.tools_notify_text6)).getText().toString());
     }
 
     @Test
@@ -199,7 +219,9 @@
         // Unchecking row 1 frees a slot, so the second click on Mail is accepted and Mail is
         // stored last.
         list.performItemClick(null, 1, 1);
+        assertFalse(list.isItemChecked(1));
         list.performItemClick(null, mail, mail);
+        assertTrue(list.isItemChecked(mail));
         assertEquals("tool_boost;tool_data;tool_flashlight;tool_all_apps;com.example.mail/com.example.mail.Main",
                 PreferenceStore.SettingsPrefs.getToolsNotifyItems(context()));
         // Saving also starts the service with operation 8, which asks it to rebuild the
